On the repair task detail screen, the equipment name, equipment type, address and fault description can only be read. Someone who needs the address in a map app, or the fault text in a message to a colleague, has to retype it. Long-pressing any of these four rows should copy that row's value to the clipboard and confirm it with a short toast. If the row has no value yet, the clipboard should stay untouched and a toast should say there is nothing to copy. The status row, the buttons and their behaviour stay as they are.

The detail screen gives the user almost everything needed to go and do a repair, but it offers no way to take any of it elsewhere. In initView only mTvDelTask and mTvSubmit get a listener, and the class implements only View.OnClickListener. The rows for name, type, address and description are filled with setRightText and are otherwise passive here. A repair address is exactly the kind of text that people want to paste into another app, and retyping it invites mistakes.

A long press is the natural gesture for this. It needs no new button, so the layout stays as it is, and Android users already associate a long press with copying. A plain tap would be too easy to trigger while reading the screen, and each accidental tap would overwrite whatever the user had on the clipboard.

The class already handles its buttons by implementing the listener interface and passing itself to the views. I follow that pattern and implement View.OnLongClickListener as well, then register the activity on the four rows in initView. One handler for all four rows keeps the choice of value in one place, whereas a lambda on each row would repeat the same copying call four times.

Inside the handler I compare the pressed view with the binding fields instead of switching on v.id. The id constants would have to come from ElevatorRes.Id, and whether that class has entries for these rows would need checking. The binding fields are certain to exist, because bindTaskDetail already calls setRightText on each of them. Comparing views therefore works without any change outside this class.

The copied text should come from the data, not from the row widget. The rows show equipmentName, categoryName, address and abnormalRemark, and repairTaskDetail on the view model holds the same object that they are bound from. Reading that value at the moment of the press always gives the latest detail, and I do not need to know whether the row view has a getter for its right-hand text. The cost is that the mapping from row to field now exists twice, so I leave a comment beside the setRightText calls asking that the two be kept in step.

Take a task whose address is "Block 3, Lift 2". Today a long press on mClEquipmentAddress reaches no listener set by this activity, so nothing is copied. With the new handler, the when expression picks detail?.address, the clipboard receives "Block 3, Lift 2" as plain text, and the toast reads "已复制到剪贴板". A press on mClDesc for the same task copies abnormalRemark alone, without the address or any label in front of it. That is what someone pasting into a search field needs.

The empty cases deserve some care. The detail arrives asynchronously, so a user can press a row before repairTaskDetail has a value, and the remark may well be blank on some tasks. If abnormalRemark is an empty string, or the whole detail is still null, the text counts as null or blank. The method then shows "暂无可复制内容" and returns before it touches the clipboard, so whatever the user copied earlier survives. A silent return would also protect the clipboard, but the user would be left wondering whether the gesture works at all.

The handler returns true in every case, because it always responds to the press with a toast of one kind or the other. Returning false would tell the framework that the long press was not handled, and the release could then go on to count as an ordinary click. I declare the text as CharSequence? because the clipboard API accepts a CharSequence and the bean fields may be null. The value is copied as it stands, without trimming or reformatting.

I leave the status row out on purpose. Its text only tells the reader how far the task has come, and it is of little use in another app. Recent Android versions also show their own confirmation when the clipboard changes, so on those devices the user may see both that and the toast. I accept the overlap, because older versions show nothing of their own and the toast keeps the feedback the same everywhere. The delete and submit buttons keep their existing listeners. The other screens open this one through start with an activity and an id, and that signature does not change.

A test should open the activity with a loaded detail, long-press each of the four rows and check that the clipboard holds the matching field. It should also put a known text on the clipboard, press a row whose value is blank, and check that the known text is still there. A third case should press a row before any detail has arrived and expect the same outcome. One thing to check by hand is that no child inside the row view consumes the touch first, though for simple display rows that is probably not the case.

@@ -2,13 +2,17 @@
  * Shows one repair task fetched by id, lets the user complete it with a remark and pictures or
  * delete it, and then closes. The id arrives in the "key_id" extra from start and is read in
  * initView. initData then asks the list view model for the detail, and the repairTaskDetail
- * observer fills the header rows, the creation pictures and the step timeline. Finish and delete
+ * observer fills the header rows, the creation pictures and the step timeline. A long press on the
+ * name, type, address or description row copies its value to the clipboard. Finish and delete
  * results each show a toast, post on the same event bus channel the list fragments listen to, and
  * finish the activity.
  */
 package com.taltatix.elevator.task.repair.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ElevatorRepairTaskDetailActivity : PreBindingActivity<TaskDetailBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -61,6 +65,15 @@
         taskId = intent?.getStringExtra("key_id")
         mDataBind.mTvDelTask.setOnClickListener(this)
         mDataBind.mTvSubmit.setOnClickListener(this)
+        // These rows hold text that is useful in other apps, so a long press copies it.
+        listOf(
+            mDataBind.mClEquipmentName,
+            mDataBind.mClEquipmentType,
+            mDataBind.mClEquipmentAddress,
+            mDataBind.mClDesc
+        ).forEach { row ->
+            row.setOnLongClickListener(this)
+        }
         mDataBind.mRvStepList.apply {
             layoutManager = LinearLayoutManager(this@ElevatorRepairTaskDetailActivity)
             mStepListAdapter = RepairStepAdapter(this@ElevatorRepairTaskDetailActivity)
@@ -73,6 +86,35 @@
             ElevatorRes.Id.mTvDelTask -> showDeleteConfirm()
             ElevatorRes.Id.mTvSubmit -> showFinishDialog()
         }
+    }
+
+    /**
+     * Copies the value of the pressed header row. The press is always handled, because the user
+     * gets a toast whether or not there was something to copy.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // The detail is null until the request has answered; every row then counts as empty.
+        val detail = mViewModel.repairTaskDetail.value
+        val text: CharSequence? = when (v) {
+            mDataBind.mClEquipmentName -> detail?.equipmentName
+            mDataBind.mClEquipmentType -> detail?.categoryName
+            mDataBind.mClEquipmentAddress -> detail?.address
+            mDataBind.mClDesc -> detail?.abnormalRemark
+            else -> null
+        }
+        copyRowText(text)
+        return true
+    }
+
+    private fun copyRowText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Whatever the user copied earlier stays on the clipboard.
+            ToastUtils2.showInfo("暂无可复制内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair_task", text))
+        ToastUtils2.showInfo("已复制到剪贴板")
     }
 
     override fun subscribe() {
@@ -128,6 +170,8 @@
                 mClEquipmentType.setRightText(it.categoryName)
                 mClEquipmentAddress.setRightText(it.address)
                 mClDesc.setRightText(it.abnormalRemark)
+                // onLongClick copies the four rows above from these same fields, so keep the two
+                // in step. The status row below is display only.
                 mClTaskStatus.setRightText(it.taskStatusStr())
 
                 it.createRepairFileVos?.let {files->
